When the selected month lies in an earlier year, its relative label is worked out from the year numbers alone. In January, the month just gone by is therefore called "last year", and so is a month from the previous summer, although the picker only reaches about six months back. Screens should be able to choose a wording that keeps counting in months across the turn of the year, with "last month" for the nearest one, and falls back to years once a full year has passed. Screens that do not ask for it must keep today's labels.

The label logic in relativeLabel splits on the year. If the selected year equals the current one, it subtracts the month numbers and says "last month" or a count such as "2 months ago". For any other year it drops the month numbers altogether, subtracts the years, and says "last year" or a count of years. The comment above that decision says as much: across years only the year numbers are compared.

That is coarse for this picker. The header comment describes a window that ends at the month six months ago, so a selection in an earlier year is normally only a few months old. Early in a year most of the reachable months belong to the previous one, and they all share a single label. The user steps back month by month and the text under the selection stops telling them anything.

Suppose the current month is 2024-01. Selecting "2023-12" gives a year difference of 1 and so "last year", and "2023-08" gives exactly the same. With month counting switched on, the distance for the first is 12 + 1 - 12 = 1, which reads "last month", and for the second it is 12 + 1 - 8 = 5, which reads "5 months ago". With the default setting both still read "last year".

I want this to be a choice and not a new rule for everyone. The landing state already goes through MonthDateFormat.instance for todayStatus and previousStatus, and other screens probably show the label from the same object, so changing its wording silently would alter text that somebody may have agreed on. A constructor parameter with a default leaves the shared instance as it is, and a call to the constructor without arguments still compiles. Since the class is used through a ready-made object in its companion, I add a second one there, monthCountingInstance, so that a screen opts in by picking a different object.

A plain on/off flag would be the smallest option, but it has an awkward far end: a month from two years back would read as some twenty-odd months ago, where years are clearly the better unit. A limit in months, monthCountLimit, settles both questions at once. Zero means years always, because a month in an earlier year is at least one month back and never fits under it. The ready-made counting instance uses eleven, so the wording moves to years exactly when twelve months have passed. I prefer that to six, the length of the window, because the distance is measured from today while the window is tied to yesterday; on the first of a month the oldest reachable month may well be seven back.

The two month wordings now have two places that need them, so I move them into a small private function, monthsAgoLabel, and let both branches call it. Otherwise "last month" would be spelled out twice and could drift. While I am in these lines I also rename selectedWeek and currentWeek, which hold month numbers according to the "yyyy-MM" comment. The new arithmetic multiplies years by twelve and adds those values, and that would be hard to trust with the word week in it.

The edges need some care. A selection in a future year gives a negative distance, so I test that the distance lies between 1 and the limit instead of only comparing it with the limit; such a value keeps falling through to the year wording as it does now. The rule that yesterday's month counts as the current period stays untouched, and the distance is still taken from today's month, just as it is within one year. On the first of January, with counting on, November therefore reads "2 months ago", which matches what the same-year branch says for the equivalent pair on the first of March.

Two comments would become false or incomplete, so they change too: the one describing how years are compared, and the header, which should mention the setting.

A test should pin both objects against the same selections. Because the current month comes from LocalDate.now(), it has to derive its selections from today's date. For the default instance, a month in the previous year must read "last year" however near it is. For the counting one, the interesting points are eleven months back, which must still be a month count, and twelve months back, which must read "last year". One month back across the year end is worth covering as well, though it only arises in January, so it would need a controlled clock.

@@ -2,7 +2,9 @@
  * Supplies month-granular behaviour for the date picker, with selections held as text in the
  * shared monthFormatter pattern. The window ends at yesterday's month and at the month six months
  * ago, where the navigation statuses turn invisible. formatDate expands the value to a full month
- * name and year, and relativeLabel turns it into a phrase relative to the current month.
+ * name and year, and relativeLabel turns it into a phrase relative to the current month. A month
+ * of an earlier year is described in years, unless monthCountLimit allows it to be counted in
+ * months.
  */
 package datepicker
 
@@ -14,9 +16,19 @@
 import java.util.Locale
 import za.co.norvetra.flashuicomponents.Visibility
 
-class MonthDateFormat : DateOptionsProvider {
+/**
+ * @param monthCountLimit the greatest distance, in months, at which a month of an earlier year is
+ * still labelled by its month count. Months further back are labelled in years. With the default
+ * of 0 every month of an earlier year is labelled in years.
+ */
+class MonthDateFormat(private val monthCountLimit: Int = 0) : DateOptionsProvider {
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         val instance = MonthDateFormat()
+
+        // Keeps counting months across the turn of the year until a full year has passed.
+        val monthCountingInstance = MonthDateFormat(monthCountLimit = MONTHS_IN_YEAR - 1)
     }
 
     override fun todayStatus(currentSelected: String): Visibility {
@@ -41,6 +53,13 @@
             .format(date)
     }
 
+    private fun monthsAgoLabel(difference: Int): String {
+        return when (difference) {
+            1 -> "last month"
+            else -> "$difference months ago"
+        }
+    }
+
     override fun relativeLabel(currentlySelected: String): String {
         // The month containing yesterday counts as the current period, so on the first of a month
         // the previous month reads as so far this month.
@@ -51,25 +70,25 @@
         }
         // Selected values have the form "yyyy-MM"
         val selectedYear = currentlySelected.substring(0, 4).toInt()
-        val selectedWeek = currentlySelected.substring(currentlySelected.indexOf("-") + 1).toInt()
+        val selectedMonth = currentlySelected.substring(currentlySelected.indexOf("-") + 1).toInt()
         val currentFormatted = monthFormatter.format(LocalDate.now())
         val currentYear = currentFormatted.substring(0, 4).toInt()
-        val currentWeek =
+        val currentMonth =
             currentFormatted.substring(currentFormatted.indexOf("-") + 1).toInt()
 
         // Within one year the label is the month difference, e.g. selected month 3 against current
-        // month 5 gives 2 months ago; across years only the year numbers are compared.
+        // month 5 gives 2 months ago; across years the year numbers are compared, unless the
+        // selected month is at most monthCountLimit months back.
         return when (selectedYear) {
-            currentYear ->
-                when (val difference = currentWeek - selectedWeek) {
-                    1 -> "last month"
-                    else -> "$difference months ago"
-                }
+            currentYear -> monthsAgoLabel(currentMonth - selectedMonth)
 
             else -> {
                 val yearDifference = currentYear - selectedYear
-                when (yearDifference) {
-                    1 -> "last year"
+                // E.g. selected 2023-11 against current 2024-01 is 12 + 1 - 11 = 2 months back.
+                val monthsBack = yearDifference * MONTHS_IN_YEAR + currentMonth - selectedMonth
+                when {
+                    monthsBack in 1..monthCountLimit -> monthsAgoLabel(monthsBack)
+                    yearDifference == 1 -> "last year"
                     else -> "$yearDifference years ago"
                 }
             }
